The song picker keeps playing after the user leaves it. Page switches already silence the players of the pages that are not shown. Nothing silences them when the activity itself goes away: back, the toolbar arrow, finishing after a song is picked, or moving to the background. The players are static, so a preview started on any of the three pages keeps sounding over the video editor or the home screen. Leaving the picker should stop every preview that is still playing. Page switches should keep stopping exactly the players they stop today.

Three static players hang off the picker's pages: DefaultSongFragment.player, SongSelectFragment.previewPlayer and SongAdapter.player. In onPageSelected each page stops the other two, but only if they are non-null and playing. Page 0 leaves DefaultSongFragment.player alone. Page 1 leaves previewPlayer alone. Page 2 leaves SongAdapter.player alone. That is the only place in the activity where any of them is stopped. It runs only when the pager changes page, so it never helps with the one case that matters most: the whole activity leaving the screen.

The players are static fields on other classes. They outlive the fragments, and they outlive the activity that hosts them. The activity is left in several ways. The user can press back or tap the toolbar arrow, which calls onBackPressed. DefaultSongFragment can start the video editor and call finish on the stored activity. SongDownloadHandler can finish it after a download. The user can also switch apps. In every one of these cases a preview that was playing keeps playing, and nothing on the way out touches it. That is the bug: audio from a picker that is no longer visible.

The fix belongs in a lifecycle callback of this activity, because the activity is what every exit path passes through. I choose onStop rather than onPause. onStop means the picker is no longer visible, which is exactly when a preview has no business sounding. onPause also fires for transient overlays such as permission prompts, and a preview could reasonably continue under those. onDestroy would be too late for the background case, because an activity sent home is stopped but not destroyed.

The stop logic already exists, spread across three pos branches with nearly identical null-and-playing checks. Writing a fourth copy for onStop would leave four places to keep in step. Instead I want one private helper, stopPlayersExcept(int keepPage). It checks each player in turn and skips the one that belongs to keepPage: DefaultSongFragment.player for 0, previewPlayer for 1 and SongAdapter.player for 2. onPageSelected then becomes a single call with pos. onStop calls the helper with -1, which matches none of the three pages, so every player is checked. This keeps the page-switch behaviour and the exit behaviour on the same rule by construction.

I check that the helper keeps each page's current set. For pos 0 the helper skips DefaultSongFragment.player and stops previewPlayer and SongAdapter.player, the same as the present pos == 0 branch. For pos 1 it skips previewPlayer and stops the other two, as today. For pos 2 it skips SongAdapter.player and stops the default and preview players, as today. The order in which the independent players are checked is also unchanged. That cannot matter, because stopping one player has no effect on another.

The present branches also hold pageLog and playerLog strings that are built and never used. They do nothing, so they do not move into the helper. The condition stays exactly as it is: a player is stopped only when it is non-null and isPlaying returns true. A paused or idle player is left alone, as the existing comment says. Calling stop on an idle player would put it into an error state, so I keep that guard rather than reset everything blindly. After stop and reset, a player is idle and needs a new data source and prepare. The fragments already have to cope with that after a page switch, so the exit path adds no new state for them to handle.

Take a preview started on the OFFLINE page, with previewPlayer playing. Today, pressing back finishes the activity and the preview carries on indefinitely. Afterwards, onStop calls stopPlayersExcept(-1). Since -1 is not 1, previewPlayer is non-null and playing, and it is stopped and reset. The other two are checked and skipped if they are null or silent. Now take a swipe from page 0 to page 2 while SongAdapter.player is silent and DefaultSongFragment.player plays. Today the pos == 2 branch stops the default player. Afterwards stopPlayersExcept(2) stops it too, and leaves SongAdapter.player out of the check entirely, exactly as before.

One edge case: onStop also runs when the activity is recreated for a configuration change such as rotation. The preview will therefore stop on rotation. I accept that, because the fragments are rebuilt anyway and probably would not reattach to the old playback cleanly. A second case involves the static activity fields. If a new picker instance were started before an old one stopped, the old instance's onStop could silence the new one's preview. The editor probably only starts the picker again after the previous one has finished, so this should not come up in practice. I also leave onStart and onResume alone. Playback should resume only on a user tap, not on its own.

The class header says that page changes stop the other pages' players. It needs one more sentence so it also covers leaving the activity. The comment beside setOffscreenPageLimit explains why onPageSelected has to stop players at all. It should also say why onStop does: the players are static and outlive the activity. The block comment in onPageSelected shrinks to a line that points at the helper, and the helper's own comment carries the details about paused players and reset that the old block described.

A test should start a preview on each page, move the activity to the stopped state, and assert that the player is no longer playing. A second set of cases should swipe between pages and assert that the current page's player keeps playing while the others stop. That pins down that the refactored page-switch behaviour is unchanged. Existing tests that only read viewPager.getCurrentItem are unaffected, since navigation itself does not change.

@@ -3,7 +3,9 @@
  * CategoryTabsFragment, labelled by a TabLayout and by three TextView tabs. Tapping a TextView
  * moves the pager and recolours the tabs. Every page change, whether from a tap or a swipe,
  * recolours them again and stops and resets whichever static MediaPlayer fields of the other pages
- * are still playing. onCreate also stores the activity in two static fields, so other classes can
+ * are still playing. Leaving the activity (back, finish or going to the background) stops and resets
+ * every one of them that is still playing. onCreate also stores the activity in two static fields,
+ * so other classes can
  * reach the running instance.
  */
 package com.welnolin.musicvideomaker.Song_movi;
@@ -87,7 +89,8 @@
         viewPager.setAdapter(new SongPagerAdapter(getSupportFragmentManager(), this));
         // With three pages and a limit of two, each page stays within range of whichever page is
         // current. All three fragments therefore stay created and their players outlive a page
-        // switch, which is why onPageSelected stops them.
+        // switch, which is why onPageSelected stops them. The players are static, so they also
+        // outlive the activity, which is why onStop stops all three.
         viewPager.setOffscreenPageLimit(2);
         // Runs after setAdapter, so the tabs are built at once from the adapter's count and from
         // the titles returned by getPageTitle.
@@ -155,63 +158,43 @@
                     defaultSongTab.setTextColor(getResources().getColor(R.color.white));
                 }
 
-                // Each branch stops only a player that is non-null and playing; a paused or idle
-                // one is left alone. After reset, a MediaPlayer is idle and needs a new data
-                // source and prepare before it can play again. Page 0 leaves
-                // DefaultSongFragment.player untouched.
-                if (pos == 0) {
-                    if (SongSelectFragment.previewPlayer != null && SongSelectFragment.previewPlayer.isPlaying()) {
-                        SongSelectFragment.previewPlayer.stop();
-                        SongSelectFragment.previewPlayer.reset();
-                    }
-
-                    if (SongAdapter.player != null && SongAdapter.player.isPlaying()) {
-                        String pageLog = "........1......pos :: " + pos;
-                        SongAdapter.player.stop();
-                        SongAdapter.player.reset();
-                    }
-
-                }
-
-
-                // Page 1 leaves SongSelectFragment.previewPlayer untouched and stops the other two
-                // players.
-                if (pos == 1) {
-                    String pageLog = "........1......pos :: " + pos;
-
-                    if (DefaultSongFragment.player != null && DefaultSongFragment.player.isPlaying()) {
-                        DefaultSongFragment.player.stop();
-                        DefaultSongFragment.player.reset();
-                    }
-
-
-                    if (SongAdapter.player != null && SongAdapter.player.isPlaying()) {
-                        String playerLog = "........1......pos :: " + pos;
-                        SongAdapter.player.stop();
-                        SongAdapter.player.reset();
-                    }
-
-                }
-
-
-                // Page 2 leaves SongAdapter.player untouched and stops the default player and the
-                // preview player.
-                if (pos == 2) {
-                    if (DefaultSongFragment.player != null && DefaultSongFragment.player.isPlaying()) {
-
-                        DefaultSongFragment.player.stop();
-                        DefaultSongFragment.player.reset();
-                    }
-
-                    if (SongSelectFragment.previewPlayer != null && SongSelectFragment.previewPlayer.isPlaying()) {
-
-                        SongSelectFragment.previewPlayer.stop();
-                        SongSelectFragment.previewPlayer.reset();
-                    }
-
-                }
-            }
-        });
+                // The selected page keeps its own player; the players of the other two pages are
+                // stopped.
+                stopPlayersExcept(pos);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The players are static and outlive this activity, so once the picker is no longer
+        // visible (back, finish after a pick, or background) every preview has to stop here.
+        stopPlayersExcept(-1);
+    }
+
+    /**
+     * Stops and resets each static player that is non-null and playing, except the one owned by
+     * the page at keepPage: DefaultSongFragment.player for 0, SongSelectFragment.previewPlayer
+     * for 1 and SongAdapter.player for 2. A keepPage outside 0 to 2 checks all three. A paused or
+     * idle player is left alone. After reset, a MediaPlayer is idle and needs a new data source
+     * and prepare before it can play again.
+     */
+    private void stopPlayersExcept(int keepPage) {
+        if (keepPage != 0 && DefaultSongFragment.player != null && DefaultSongFragment.player.isPlaying()) {
+            DefaultSongFragment.player.stop();
+            DefaultSongFragment.player.reset();
+        }
+
+        if (keepPage != 1 && SongSelectFragment.previewPlayer != null && SongSelectFragment.previewPlayer.isPlaying()) {
+            SongSelectFragment.previewPlayer.stop();
+            SongSelectFragment.previewPlayer.reset();
+        }
+
+        if (keepPage != 2 && SongAdapter.player != null && SongAdapter.player.isPlaying()) {
+            SongAdapter.player.stop();
+            SongAdapter.player.reset();
+        }
     }
 
     /**
